When the distributor list cannot be loaded because the device is offline, the server returns an error, or the server cannot be reached, the screen shows a short snackbar and stays empty. The only way to try again is to leave the screen and reopen it. These failures often clear up within seconds, so the message should offer a way to fetch the list again from where the user is. Replies that will fail the same way a second time, such as an invalid TPin or invalid input, should not offer this.

Today the screen fetches its data at most once. showTransactionLog checks appManager.isNetworkAvailable() and either posts MyDistributor with a one-second delay or calls ShowSnackBar with the no-internet string. Its javadoc says it directly: without a network no request is posted and nothing retries later. In onPostExecute, a reply starting with "Error" or "COMMERROR" also ends in a plain ShowSnackBar call. ShowSnackBar builds a LENGTH_LONG snackbar on mainLayout, recolours the text view it finds under snackbar_text, and shows it. After that the list stays empty until the activity is created again.

All three of these failures depend on conditions that change: the network comes back, the server recovers, a dropped connection works on the next attempt. Two other replies do not. "Invalid TPin" and "Invalid Input" come from the key and TPin that AppManager holds, and sending them again gives the same answer. The last branch shows any unknown reply raw. That includes the exception text that doInBackground stores in result. It mixes unknown server messages with local failures, and I cannot tell them apart from the text, so I leave it as it is.

The fix is a snackbar action. The Material Snackbar the file already uses has setAction and setActionTextColor, and a tap on the action dismisses the snackbar by itself. This needs no layout or menu resource. That matters because the other ways the code suggests, pull-to-refresh or a toolbar refresh item, would need a different root layout or a menu file. An action also sits right next to the message that explains the failure.

The action calls showTransactionLog, not MyDistributor. This way every attempt goes through the same network check and the same one-second delay as the first one. Tapping retry while still offline gives the no-internet snackbar again, with its action, instead of a request that is sure to fail. The delayed runnable goes through the same handler, so the removeCallbacksAndMessages call in onDestroy still drops a retry that is waiting when the user leaves.

The duration needs some thought. A LENGTH_LONG snackbar disappears after a few seconds. For a message that only informs, that is fine. For one that carries the only way to recover, the user may miss it. I use LENGTH_INDEFINITE for the retry variant. It stays until the action is tapped, another snackbar replaces it, or the screen closes. The root layout is probably a plain LinearLayout and not a coordinator layout, so the snackbar probably cannot be swiped away. That is acceptable here, because the screen has nothing else to offer until the data arrives. The informational snackbars keep LENGTH_LONG exactly as now.

To avoid copying the recolouring code, I move the shared part into a small helper. It takes the message and a duration, builds the snackbar on mainLayout, recolours the text, stores it in the snackbar field, and returns it. ShowSnackBar becomes a one-line call with LENGTH_LONG followed by show(), so every current caller gets the same snackbar it gets today. The retry variant uses the same helper with LENGTH_INDEFINITE, then adds the action and colours the action text with the same colorPrimary as the message.

The action needs a label. No retry string is known to exist among the app's resources, and I am only changing this activity. So the label is a private constant in the class, next to TAG. The row binding in this file already puts fixed text on screen, such as the "(+91)" prefix, so a literal here is in keeping with the file. Moving it to a string resource later is a one-line change.

Next, the comments. The showTransactionLog javadoc becomes false, so it needs to describe the retry path instead. The class header says other replies become snackbar messages, and should also mention the retry. Inside GetDataFromJSON there is a comment saying each onCreate starts with an empty list and fetches once. Now more than one fetch can happen per onCreate, so that statement no longer holds. I checked whether the append-without-clear behaviour now causes duplicates. A retry is offered only after no network, an "Error" reply or a "COMMERROR" reply. None of these reaches GetDataFromJSON, and no retry follows a "100" reply. So the parser still always starts from the empty list made in onCreate. The list needs no clearing, and I only rewrite the comment to give that reason.

Could two requests overlap? The retry snackbar appears only after onPostExecute has finished, or when no request was posted. Tapping the action dismisses it, and a new snackbar of either kind replaces the old one. So there is at most one fetch waiting or running, just as before. The loading dialog is shown in onPreExecute and dismissed first in onPostExecute on every attempt.

Two worked examples. Take a reply of "COMMERROR: timeout". Today it matches startsWith("COMMERROR") and shows the Unable_to_communicate_with_server text for a long snackbar, then nothing more. With the change, the same text shows in a snackbar that stays, with a Retry action. A tap calls showTransactionLog, which finds the network available, and one second later MyDistributor runs again with the loading dialog. If the second reply is "100[...]", the rows fill in as they do on a first successful load. Now take a reply of "Invalid TPin". Both before and after, it shows the Invalid_TPin text in a long snackbar with no action, because that branch still calls ShowSnackBar.

For the offline case: today the no-internet string appears once and nothing is ever posted. With the change, the same string appears with Retry. Tapping it while still offline shows the same snackbar again, and tapping after the connection returns posts the delayed fetch.

A test, probably next to the one that opens this screen from the home layout, should pin down the following. The no-internet, "Error" and "COMMERROR" paths produce a snackbar with the retry action and indefinite duration. Invoking the action leads to another call for the distributor list after the delay. The "Invalid TPin", "Invalid Input" and unknown-text paths still produce a long snackbar without an action. It should also check that a retry followed by a "100" reply fills the list once, with no duplicated rows.

@@ -3,7 +3,9 @@
  * one row per distributor. onCreate sets up the list and calls showTransactionLog, which checks
  * the network and posts MyDistributor after a one-second delay. MyDistributor runs the request in
  * an AsyncTask. On a "100"-prefixed reply it passes the rest to GetDataFromJSON, which fills the
- * list and notifies the adapter; other replies become snackbar messages. Tapping a row opens
+ * list and notifies the adapter; other replies become snackbar messages, and a missing network, a
+ * server error or a communication error comes with a retry action that fetches again. Tapping a
+ * row opens
  * SuperRetailerListActivity with that distributor's key and mobile number.
  */
 package com.bramerel.payism.superdist;
@@ -41,6 +43,10 @@
 
 public class ViewChainActivity extends AppCompatActivity {
     private String TAG  = "ViewChainActivity ";
+    /**
+     * Label of the snackbar action that repeats the fetch after a failure that may pass on its own.
+     */
+    private static final String RETRY_LABEL = "Retry";
     private ListView logListView;
     private AppManager appManager;
     private Toolbar myToolbar;
@@ -114,7 +120,8 @@
     }
   
     /**
-     * Without a network no request is posted and only a snackbar is shown; nothing retries later.
+     * Without a network no request is posted and a snackbar with a retry action is shown; the
+     * action calls this method again, so every attempt goes through the same check and delay.
      */
     private void showTransactionLog() {
         if (appManager.isNetworkAvailable()) {
@@ -124,7 +131,7 @@
                 }
             }, 1000);
         } else
-            ShowSnackBar(getString(R.string.No_any_internet_connection_found));
+            ShowSnackBarWithRetry(getString(R.string.No_any_internet_connection_found));
     }
 
     private void MyDistributor() {
@@ -162,15 +169,16 @@
                     Log.e(TAG, "Result from MyDistributor : " + result);
                     // Replies are matched in order: prefixes for server and communication errors,
                     // exact text for TPin and input errors, and "100" for success; anything else
-                    // is shown raw.
+                    // is shown raw. Only server and communication errors offer a retry, since the
+                    // TPin and input replies would come back the same.
                     if (result.startsWith("Error")) {
-                        ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions));
+                        ShowSnackBarWithRetry(getString(R.string.Unable_to_complete_your_transactions));
                     } else if (result.equals("Invalid TPin")) {
                         ShowSnackBar(getString(R.string.Invalid_TPin));
                     } else if (result.equals("Invalid Input")) {
                         ShowSnackBar(getString(R.string.Invalid_Input));
                     } else if (result.startsWith("COMMERROR")) {
-                        ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
+                        ShowSnackBarWithRetry(getString(R.string.Unable_to_communicate_with_server));
                     } else if (result.startsWith("100")) {
                         // Drops the three-character success code, so "100[...]" leaves the JSON
                         // array text "[...]".
@@ -190,12 +198,31 @@
     }
 
     private void ShowSnackBar(String Message) {
-        // A long snackbar on the root layout; its message view is looked up by the Material
+        // A long snackbar on the root layout.
+        makeSnackBar(Message, Snackbar.LENGTH_LONG).show();
+    }
+
+    private void ShowSnackBarWithRetry(String Message) {
+        // Stays until the action is tapped or another snackbar replaces it, so the user has time
+        // to reach the action; tapping it dismisses the snackbar and starts a new fetch.
+        makeSnackBar(Message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTransactionLog();
+            }
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
+        snackbar.show();
+    }
+
+    private Snackbar makeSnackBar(String Message, int duration) {
+        // Builds the snackbar on the root layout; its message view is looked up by the Material
         // library's snackbar_text id so the text can be recoloured.
-        snackbar = Snackbar.make(mainLayout, Message, Snackbar.LENGTH_LONG);
+        snackbar = Snackbar.make(mainLayout, Message, duration);
         TextView notification = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         notification.setTextColor(getResources().getColor(R.color.colorPrimary));
-        snackbar.show();
+        return snackbar;
     }
     
     private void GetDataFromJSON(String jsonString) {
@@ -224,8 +251,9 @@
                 details.setMemberSince(object.getString("MemberSince"));
                 details.setNoOfRetailers(object.getString("NoOfRetailers"));
                 details.setChainBalance(object.getString("ChainBalance"));
-                // Appends without clearing the list; each onCreate starts with a new empty list
-                // and fetches once.
+                // Appends without clearing the list. Only a "100" reply reaches this loop and no
+                // retry is offered after one, so each fill starts from the empty list that
+                // onCreate creates.
                 distributorDetailsArrayList.add(details);
             }
             adpater.notifyDataSetChanged();
